The community picker can only be scrolled or jumped through by first letter. In a big city the list returned for one city can be long, and a user who knows part of the community's name still has to hunt for it letter by letter. I would like to be able to type part of a name, in Chinese characters or in pinyin, and see only the matching communities. The filter should also be easy to clear to get the full list back. Picking an entry from a filtered list must still report the right community.

Today the activity builds its list in one step inside OnResponse. For a "101" reply with data it clears SourceDateList and turns every returned community into an HwMainModle with a name, a RID and a sort letter. It then sorts the list with pinyinComparator and calls notifyDataSetChanged on the SortAdapter. SourceDateList is the very list the adapter was built with, so whatever sits in it is what the RecyclerView shows. The only navigation aid is the SideBar, which maps a touched letter to the first position of that section and scrolls there. There is nothing that narrows the list, so the user cannot find an entry by what they remember of its name.

The layout this activity inflates gives me a back arrow, a title, the SideBar with its overlay TextView, and the RecyclerView. It has no input field. I do not want to assume anything about the parent view group of the RecyclerView. Inserting a view into it from code could overlap or misplace things, depending on whether it is a linear or relative layout. A platform AlertDialog with an EditText as its view needs no layout knowledge at all. The title bar is the obvious place to open it: it already holds mTitle, and the activity is already its own View.OnClickListener. So I register the activity on mTitle next to mBack and add a case for R.id.mTitle in the onClick switch that opens the dialog.

The dialog gets a single-line EditText with a hint and the current keyword prefilled, with the cursor at the end. It has a "搜索" button that stores the trimmed text as the keyword and a "清除" button that resets the keyword to an empty string. Both buttons then reapply the filter. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so there is no clash.

To filter, I need the unfiltered data kept somewhere. SourceDateList cannot be replaced with a new object, because the adapter holds it by reference. So I add a second list, allCommunityList, which OnResponse now fills and sorts instead of SourceDateList. A new applyFilter method then clears SourceDateList, copies in every entry of allCommunityList that matches the keyword, and calls notifyDataSetChanged. allCommunityList is already sorted and the copy keeps its order, so the visible list stays in pinyin order without sorting twice. The SideBar lookup still goes through adapter.getPositionForSection, and the adapter works on SourceDateList, so touching a letter now jumps within the filtered entries, which is what a user would expect. The item click reads its entry through adapter.getItem(position), so the RID and name broadcast are those of the filtered row that was tapped. The existing comment there still holds.

The match test lives in matchesKeyword. An empty keyword matches everything, which is how "clear" restores the full list. Otherwise a name that contains the keyword as typed matches, which covers Chinese input. If it does not, I take PinyinUtils.getPingYin of the name, lower-case it, and check whether it contains the lower-cased keyword. That covers "yang", "YANG" or "guang". I do not know for sure what case getPingYin returns. hanziToPinyin upper-cases its first character, which suggests it is probably lower case, but lower-casing both sides makes that irrelevant. hanziToPinyin also wraps its call in a try/catch, so I do the same: if the conversion fails, the entry simply does not match on pinyin. A null name cannot match anything, so I return false for it rather than risk a NullPointerException in contains.

Take a reply with three communities whose names are "阳光花园", "北湖小区" and "8号公馆". Assume the pinyin letters come out as Y, B and # (the digit fails the [A-Z] test). Today the list shows 北湖小区, 阳光花园, 8号公馆 in whatever order PinyinComparator gives, and nothing more can be done with it. With the new lines and an empty keyword, applyFilter copies all three, so the screen looks exactly as before. If the user enters "花园", only 阳光花园 matches by name. If the user enters "yang", the name test fails, but the pinyin of 阳光花园 is probably "yangguanghuayuan", which contains "yang", so it stays and the other two disappear. Entering "8" keeps 8号公馆 by the plain name test.

I want the title to show that a filter is active, or a user could believe the city only has two communities. applyFilter sets mTitle to "选择小区" when the keyword is empty. With a keyword, it appends the keyword in full-width brackets, for example "选择小区（花园）". The initial setText in initView stays as it is.

When a keyword matches nothing, an empty screen is confusing, so applyFilter shows a toast "没有找到匹配的小区" through the same ToastUtil.showMessage the error branch already uses. It does this only when the keyword is non-empty and allCommunityList is non-empty. If the response has not arrived yet, or came back without entries, an empty result says nothing about the keyword and the toast would mislead.

The keyword is not reset when a new response comes in. If a reply arrives after the user has already typed something, OnResponse refills allCommunityList and calls applyFilter, so the filter the title announces keeps applying to the fresh data. Opening the dialog before any data exists is harmless: applyFilter clears an already empty SourceDateList, and the toast guard keeps quiet.

The rest of OnResponse stays as it is. Only code "101" with non-null data touches the lists, and a "101" reply without data still leaves them unchanged. I change the comment there to match. The field comment on SourceDateList says OnResponse clears and refills it. With the new lines, applyFilter does that and OnResponse fills allCommunityList instead, so I rewrite that comment too.

I considered filtering inside SortAdapter or using a Filterable approach. That would mean changing a class outside this activity whose API I only know through getItem, getPositionForSection and setOnItemClickListener. Keeping the full list here and feeding the shared list the filtered subset needs nothing new from the adapter. I also considered matching only the sort letter. That duplicates what the SideBar already does and does not help someone who remembers a middle part of the name.

Nothing callers see changes. ChooseAreaActivity still starts this activity with the "city" extra. The request in initDate, the request id, the body parameters and the broadcast action with its RID, CITY and COMMUNITYNAME extras are all unchanged. The only difference a caller can notice is which RID gets sent, and that is always the one of the row the user tapped.

A test should pin down that an empty keyword leaves every entry visible in sorted order. A Chinese substring and a pinyin fragment in either case should each narrow the list to the right entries. Tapping the first row of a filtered list should broadcast that row's RID, not the RID of the first row of the full list. Clearing should restore the full list and the plain title, and a keyword with no match over loaded data should leave the list empty and show the toast.

@@ -8,12 +8,15 @@
  */
 package com.norvalin.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +55,16 @@
     private SortAdapter adapter;
 
     /**
-     * Shared with SortAdapter by reference, so OnResponse clears and refills this same list before
-     * sorting and notifying.
+     * Shared with SortAdapter by reference, so applyFilter clears and refills this same list with
+     * the entries of allCommunityList that match the keyword before notifying.
      */
     private List<HwMainModle> SourceDateList = new ArrayList<>();
+    /**
+     * Every community of the last "101" reply, already sorted; the shown list is filtered from it.
+     */
+    private List<HwMainModle> allCommunityList = new ArrayList<>();
+    /** Current search text; empty means the whole list is shown. */
+    private String keyword = "";
     /**
      * Used by the SideBar listener to scroll; it is assigned later in initView, but is only read
      * when a letter is touched.
@@ -86,6 +95,7 @@
         mTitle.setText("选择小区");
         sideBar.setTextView(dialog);
         mBack.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -140,6 +150,9 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.mTitle:
+                showSearchDialog();
+                break;
         }
 
     }
@@ -149,11 +162,11 @@
         Log.e("reault","=="+reault);
         reCommunityVO = DataPaser.json2Bean(reault, ReCommunityVO.class);
         if (reCommunityVO != null) {
-            // Only code "101" refills the list; any other code shows the server's message, and a
-            // "101" reply without data leaves the list unchanged.
+            // Only code "101" refills the lists; any other code shows the server's message, and a
+            // "101" reply without data leaves the lists unchanged.
             if (reCommunityVO.getCode().equals("101")) {
                 if (reCommunityVO.getData() != null) {
-                    SourceDateList.clear();
+                    allCommunityList.clear();
                     for (ReCommunityVO.CommunityVO s : reCommunityVO.getData()) {
                         String name = s.getCOMMUNITYNAME();
                         int RID = s.getRID();
@@ -161,11 +174,12 @@
                         // The sort letter must be set before sorting, since the comparator and the
                         // SideBar section lookup depend on it.
                         hanziToPinyin(sortModel);
-                        SourceDateList.add(sortModel);
+                        allCommunityList.add(sortModel);
                     }
-                    // Sorted once after all entries are added, then the adapter is told to redraw.
-                    Collections.sort(SourceDateList,pinyinComparator);
-                    adapter.notifyDataSetChanged();
+                    // Sorted once after all entries are added; the current keyword is then applied
+                    // and the adapter is told to redraw.
+                    Collections.sort(allCommunityList,pinyinComparator);
+                    applyFilter();
                 }
             } else {
                 ToastUtil.showMessage(getApplicationContext(),reCommunityVO.getMsg());
@@ -198,6 +212,75 @@
     }
 
     /**
+     * 弹出搜索框，输入小区名称或拼音进行过滤
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入小区名称或拼音");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索小区")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shared list with the matching entries of allCommunityList, keeping their sorted
+     * order, and shows the keyword in the title.
+     */
+    private void applyFilter() {
+        SourceDateList.clear();
+        for (HwMainModle model : allCommunityList) {
+            if (matchesKeyword(model)) {
+                SourceDateList.add(model);
+            }
+        }
+        mTitle.setText(keyword.length() == 0 ? "选择小区" : "选择小区（" + keyword + "）");
+        adapter.notifyDataSetChanged();
+        if (keyword.length() > 0 && !allCommunityList.isEmpty() && SourceDateList.isEmpty()) {
+            ToastUtil.showMessage(getApplicationContext(), "没有找到匹配的小区");
+        }
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise the name or its pinyin must contain it.
+     */
+    private boolean matchesKeyword(HwMainModle model) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = model.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(keyword)) {
+            return true;
+        }
+        try {
+            String pinyin = PinyinUtils.getPingYin(name);
+            return pinyin != null && pinyin.toLowerCase().contains(keyword.toLowerCase());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the selection result broadcast; setPackage limits delivery to receivers in this app,
      * and RID goes as an int while CITY and COMMUNITYNAME are strings.
      */
